The box and crate block entity fails silently in ways that are hard to trace. When a saved box or crate holds stacks in slots beyond its current slot count, for example crate data restored into a box, those stacks disappear on load with no message. When an open box or crate menu closes because the block changed or the player walked away, nothing says which of the two caused it. Nothing records which menu class was opened, or that an unexpected block entity type fell back to the box menu. The log should report each of these cases, naming the container and its position, without changing what the container does.

The entity keeps a fixed-size `items` list whose length comes from the constructor: 9 for the box and 27 for the crate. On load, `m_142466_` calls its super method and hands the tag to `ContainerHelper.m_18980_`, and does nothing else. That helper probably writes each saved entry into the list only when its slot index fits. Any saved stack whose slot is beyond `items.size()` is therefore lost with no trace. That happens whenever saved data and the constructed size disagree, for example crate-shaped data under a box type. The stacks are gone after the next save, and at the moment of loss the log is the only place it could show.

I rebuild the check rather than wrap the helper, because the helper returns nothing about what it skipped. After the existing load call, a private helper reads the same `"Items"` list of compound tags. It masks each entry's `"Slot"` byte with 255 and collects every index at or beyond `items.size()`. If any are collected, it logs one warning with their count and indices. Because of the mask the index is never negative, so only the upper bound needs testing. The helper reads the tag a second time but does not touch `items`, so what the load leaves in the slots stays exactly as before. Here is an example. A box of 9 slots at 3,70,-2 loads a tag with stacks in slots 0 and 12. Today slot 0 is filled and the slot-12 stack vanishes silently. Afterwards slot 0 is still filled and a single warning reads "Box at 3,70,-2 (9 slots) skipped 1 saved stack(s) in slot(s) [12] beyond its last slot". A tag whose slots all fit logs nothing.

The second gap is `m_6542_`. It folds two conditions into one boolean expression. The level must still map this position to this very object, and `m_20275_` measured from the block's center must be at most 64.0. When it turns false the menu closes, and neither a player nor a maintainer can tell whether the block was replaced or the player moved away. I split the expression into two early returns with a debug line for each. I keep the original order, so `m_20275_` is still only evaluated once the identity check passes. That matches the short-circuit of the old `&&`. The method still returns true exactly when both hold, and the comment above it stays accurate. I use debug rather than warn because this method is probably polled repeatedly while a menu is open. The lines only appear on the false path, which ends the menu, so they do not flood.

In `m_7208_` I log at debug which menu class is constructed and with which container id. I also add a warning for a type that is neither `BOX.get()` nor `CRATE.get()`. Today such a type silently gets `BoxGuiMenu` and the "Box" title. That is the documented fallback, and I keep it, but it is almost certainly a registration mistake and worth one line in the log. The comparison uses the same `==` identity test the file already uses against `CRATE.get()`. The buffer, the constructors chosen and their arguments stay as they are.

Every message needs to say which container it is about. So I add a small private `describe()` that yields "Crate" or "Box" by the same test as `m_5446_`, the position as x,y,z from `m_123341_`, `m_123342_` and `m_123343_`, and the slot count. I deliberately do not route this through the title `Component`, to avoid depending on text conversion for a log string. I also leave the level out because `f_58857_` may well be unset while the tag loads. The position field is set in the constructor via `super`, so it is safe to read during load. For a crate at 10,64,5 this gives "Crate at 10,64,5 (27 slots)".

For the logger I take the one Minecraft itself uses, obtained from `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That keeps the mod's output in the same log and under the same level configuration as the game. The field is private, static and final, so nothing outside the class changes shape. The new imports are `LogUtils`, `ListTag`, `Logger`, and `ArrayList` and `List` for collecting the dropped indices.

I considered adding logging to the slot accessors as well. But `m_8020_` and `m_6836_` already fail loudly with an index exception on a bad slot. Logging on every `m_7407_` split would be noise on a hot path, so I leave those alone. Save (`m_183515_`) writes from the list as it stands and cannot lose anything the list holds, so it needs no diagnostic either.

Nothing a caller relies on changes. Constructors, method signatures, return values, titles, the NBT layout and the menu buffer are all untouched. The existing round-trip test, which reads a box back and finds five of the item in slot 0, still passes and produces no warning. The only observable difference is log output.

A test should pin down the boundary of the new load check. It builds a box of size 9 and loads a tag holding entries at slots 8 and 9. It then asserts that slot 8 is filled and exactly index 9 is reported, while a tag holding only slots 0 to 8 reports nothing. It is also worth asserting that loading crate data with a slot such as 26 into a 9-slot box leaves slots 0 to 8 as the helper filled them. That shows the diagnostic does not alter the loaded contents.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.buildingbounty.block.entity;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.Unpooled;
 import net.mcreator.buildingbounty.init.BuildingBountyModBlockEntities;
 import net.mcreator.buildingbounty.world.inventory.BoxGuiMenu;
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
@@ -25,11 +27,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The slots of a box or a crate, saved with the world and opened as the block's menu.
  */
 public class BoxBlockEntity extends BlockEntity implements Container, MenuProvider {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final NonNullList<ItemStack> items;
 
 	/**
@@ -45,6 +53,24 @@
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		ContainerHelper.m_18980_(tag, this.items);
+		this.warnAboutDroppedSlots(tag);
+	}
+
+	/**
+	 * ContainerHelper.m_18980_ skips every saved entry whose slot lies outside this.items, so those
+	 * stacks are lost without a trace. This reads the same list again and reports any such slots.
+	 * It only reads the tag and never touches this.items.
+	 */
+	private void warnAboutDroppedSlots(CompoundTag tag) {
+		ListTag saved = tag.m_128437_("Items", 10);
+		List<Integer> dropped = new ArrayList<>();
+		for (int i = 0; i < saved.size(); i++) {
+			int slot = saved.m_128728_(i).m_128445_("Slot") & 255;
+			if (slot >= this.items.size())
+				dropped.add(slot);
+		}
+		if (!dropped.isEmpty())
+			LOGGER.warn("{} skipped {} saved stack(s) in slot(s) {} beyond its last slot", this.describe(), dropped.size(), dropped);
 	}
 
 	@Override
@@ -94,7 +120,16 @@
 		// Returns true only when the level still maps this position to this exact object
 		// (identity, not equality) and m_20275_ on the block's center is at most 64.0. The center
 		// adds 0.5 to each coordinate, so a block at 3,70,-2 is measured from 3.5,70.5,-1.5.
-		return this.f_58857_.m_7702_(this.f_58858_) == this && player.m_20275_(this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.5, this.f_58858_.m_123343_() + 0.5) <= 64.0;
+		if (this.f_58857_.m_7702_(this.f_58858_) != this) {
+			LOGGER.debug("{} is no longer the block entity at its position, closing menu", this.describe());
+			return false;
+		}
+		double distance = player.m_20275_(this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.5, this.f_58858_.m_123343_() + 0.5);
+		if (distance > 64.0) {
+			LOGGER.debug("{} is out of reach, distance {} exceeds 64.0, closing menu", this.describe(), distance);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,8 +149,22 @@
 		// A new buffer carries only this entity's position, written by m_130064_, to whichever
 		// menu constructor is chosen below.
 		FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_);
-		if (this.m_58903_() == BuildingBountyModBlockEntities.CRATE.get())
+		if (this.m_58903_() == BuildingBountyModBlockEntities.CRATE.get()) {
+			LOGGER.debug("Opening CrateGUIMenu {} for {}", id, this.describe());
 			return new CrateGUIMenu(id, inventory, extraData);
+		}
+		if (this.m_58903_() != BuildingBountyModBlockEntities.BOX.get())
+			LOGGER.warn("{} has a block entity type that is neither BOX nor CRATE, falling back to BoxGuiMenu", this.describe());
+		LOGGER.debug("Opening BoxGuiMenu {} for {}", id, this.describe());
 		return new BoxGuiMenu(id, inventory, extraData);
 	}
+
+	/**
+	 * Names this container for log lines by the same type test as m_5446_, together with its
+	 * position and slot count. The level is left out because it may not be set yet during loading.
+	 */
+	private String describe() {
+		String name = this.m_58903_() == BuildingBountyModBlockEntities.CRATE.get() ? "Crate" : "Box";
+		return name + " at " + this.f_58858_.m_123341_() + "," + this.f_58858_.m_123342_() + "," + this.f_58858_.m_123343_() + " (" + this.items.size() + " slots)";
+	}
 }
